When someone sets a new login password, or changes an existing one, and it begins or ends with a space, the form quietly drops the space and submits something other than what was typed. The characters are masked, so nobody notices, and the person may later be unable to log in with the password they chose.

Such a new password should be refused with a clear message, and the confirmation should have to match it exactly as typed, spaces included. A stray space around the current password should still be forgiven, and passwords without surrounding spaces must behave as they do today.

The form treats a password like an ordinary text field. In `onViewClicked()` all three inputs are read with `getText().toString().trim()`, and the comparisons in `check()` trim both sides as well. The two agree with each other, and the present comment says so: the values sent are exactly the ones that were checked. What neither of them respects is what the person typed. For a name or a phone number that is harmless tidying, but for a password that is being chosen it changes the secret without telling its owner.

Take the change form with "abc123 " in the new field and "abc123 " in the confirmation, each with a trailing space. Under the present lines both sides of the comparison become "abc123", they match, and `modifyPassword` receives "abc123". The user believes the password has seven characters, while six went out. Whether that locks them out depends on how the login screen treats its own input, which still has to be checked. Either way, this form should not rely on another screen making the same silent correction.

A second input shows the same cause from the other side. With "abc123" as the new password and "abc123 " as the confirmation, the two entries really differ, yet the trimmed comparison accepts them. A confirmation field exists to catch exactly that kind of slip. The setting form has the same weakness, and there the code is at odds with itself: the comment inside the mismatch branch says that trailing spaces explain a mismatch, but the trimmed comparison just above it can never fail because of a trailing space.

There are two ways to make this honest: send the text untouched, spaces and all, or refuse a new password with spaces at its edges. Sending it untouched looks simpler, but it would start handing the server values this form has never sent, and if the login screen trims, such a password could never be entered again. Refusing is safer. Every password that gets through is identical with and without trimming, so it does not matter which convention the rest of the program follows.

I therefore add a small private helper, `hasEdgeSpace`, which compares a field's text with its trimmed form. It uses the same `trim()` the form already relies on, so it flags precisely the inputs that would have been altered, tabs included, and nothing else. A space in the middle, as in "abc 123", is not affected by `trim()` and is still accepted. In the change form the helper looks at the new password field. In the setting form it looks at the first field, because there that field holds the password being set and the second one holds its confirmation.

The new test goes after the existing empty and too-short tests, so inputs that fail those tests today keep the message they get today. Something like "  abc1" trims to four characters and is still reported as too short, not as having a space. Only inputs that used to pass those tests can reach the new message. With the first example, the user now sees "新密码首尾不能有空格", and the form stops before anything is submitted.

The confirmation comparison then drops `trim()` on both sides. By that point the password itself is known to have no edge spaces, so the only new failures come from a confirmation with a stray space, and those get the mismatch toast that already exists. In the second example the comparison is "abc123 " against "abc123", which now fails. In the setting form this also makes the comment about trailing spaces true, because the untrimmed lengths being logged can finally explain the failure.

The current password deserves different treatment. It is not being chosen, only proven, and passwords set through this form have been stored without edge spaces, so trimming it helps more than it hurts. I keep `trim()` on `oldPsw`. In the setting form the same variable carries the new login password, but `check()` has already ruled out edge spaces there, so trimming has no effect. The other two values are read as typed, which makes the code say what is really meant. For any submission that passes, the presenter calls receive the same values they would receive now.

Payment passwords go through the same branch as login changes. That form is probably limited to digits, so I expect the new message never to appear there, and I see no need for a special case. The comments that speak of trimmed inputs, in the header, above `check()` and at the point of submission, have to change as well, since they would otherwise describe the old behaviour.

A test should pin both forms. A new password with a leading or trailing space shows the new toast and makes no presenter call, and a confirmation that differs only by a space shows the mismatch toast. "abc123" entered identically in both fields is sent unchanged. A current password typed as "old123 " still goes out as "old123", and a too-short password with a space around it still gets the length message first.

@@ -2,8 +2,9 @@
  * Runs one password form in three modes chosen by the "type" Intent extra: changing the login
  * password, changing the numeric payment password, or setting a login password. initView stores
  * that extra in the type field and adapts the title, labels, hints and input rules to it. The
- * confirm button runs check() and then passes the trimmed fields to the presenter; the call
- * differs by mode. The presenter reports back through the contract's View methods, where the
+ * confirm button runs check() and then passes the fields to the presenter; only the current
+ * password is trimmed, while a password being set is refused if it starts or ends with a space.
+ * The call differs by mode. The presenter reports back through the contract's View methods, where the
  * outcome again depends on type. After success, some modes close SettingActivity and this screen
  * and open LoginActivity.
  */
@@ -124,8 +125,20 @@
     }
 
     /**
-     * Checks the trimmed inputs in a fixed order and stops at the first failure, showing a toast
-     * for it; returns true only if every check passes.
+     * Tells whether trim() would change the field's text. A password being set must not be altered
+     * silently: the input is masked, so the user would not notice that the stored password differs
+     * from the typed one. Spaces in the middle are allowed.
+     */
+    private boolean hasEdgeSpace(EditText editText) {
+        String typed = editText.getText().toString();
+        return !typed.equals(typed.trim());
+    }
+
+    /**
+     * Checks the inputs in a fixed order and stops at the first failure, showing a toast for it;
+     * returns true only if every check passes. The empty and length checks ignore spaces at either
+     * end; a password being set is then refused if it has any, and its confirmation must match it
+     * exactly as typed.
      */
     private boolean check() {
         if (!type.equals(TYPE_SETTING_LOGIN)) {
@@ -143,10 +156,14 @@
                 showToast("新密码不能小于6位");
                 return false;
             }
+            if (hasEdgeSpace(mEtModifyLoginPasswordNew)) {
+                showToast("新密码首尾不能有空格");
+                return false;
+            }
             // The new field is already known to be non-empty here, so an empty confirmation always
-            // fails; for example, new "123456" with confirmation "12345 " trims to "12345" and is
-            // rejected.
-            if (!mEtModifyLoginPasswordNewConfirm.getText().toString().trim().equals(mEtModifyLoginPasswordNew.getText().toString().trim())) {
+            // fails. Both are compared as typed; for example, new "123456" with confirmation
+            // "123456 " is rejected.
+            if (!mEtModifyLoginPasswordNewConfirm.getText().toString().equals(mEtModifyLoginPasswordNew.getText().toString())) {
                 showToast("确认密码与新密码不同，请重新设置");
                 return false;
             }
@@ -158,9 +175,14 @@
                 showToast("密码不能小于6位");
                 return false;
             }
-            // The second field's length is not checked on its own, because it must equal the first
-            // field, which has already passed the minimum of 6.
-            if (!mEtModifyLoginPasswordOld.getText().toString().trim().equals(mEtModifyLoginPasswordNew.getText().toString().trim())) {
+            // In this mode the first field holds the password being set, not a current one.
+            if (hasEdgeSpace(mEtModifyLoginPasswordOld)) {
+                showToast("登录密码首尾不能有空格");
+                return false;
+            }
+            // The second field's length and edge spaces are not checked on their own, because it
+            // must equal the first field as typed, which has already passed both checks.
+            if (!mEtModifyLoginPasswordOld.getText().toString().equals(mEtModifyLoginPasswordNew.getText().toString())) {
                 // Only lengths are logged, not contents. They are untrimmed, so trailing spaces
                 // explain a mismatch that looks equal on screen.
                 LogUtil.eSuper("mEtModifyLoginPasswordOld length=" + mEtModifyLoginPasswordOld.getText().toString().length());
@@ -176,12 +198,14 @@
 
     @OnClick(R.id.btn_modify_login_password_confirm)
     public void onViewClicked() {
-        // Reads and trims the fields the same way check() does, so the values sent are exactly the
-        // ones that were checked.
+        // check() lets a password being set through only without edge spaces, so it and its
+        // confirmation are sent exactly as typed.
         if (check()) {
+            // A stray space around the current password is forgiven. In setting mode this field
+            // holds the new password, which has no edge spaces left to trim.
             String oldPsw = mEtModifyLoginPasswordOld.getText().toString().trim();
-            String newPsw = mEtModifyLoginPasswordNew.getText().toString().trim();
-            String confirmNewPsw = mEtModifyLoginPasswordNewConfirm.getText().toString().trim();
+            String newPsw = mEtModifyLoginPasswordNew.getText().toString();
+            String confirmNewPsw = mEtModifyLoginPasswordNewConfirm.getText().toString();
             switch (type) {
                 case TYPE_LOGIN:
                     // modifyPassword takes the new password before the old one; only the literal
